The instant session screen shows the session state from its last request and never looks again on its own. An advisor who opens it a minute early keeps seeing that the session has not started, with no chat button, until they think to pull down. If that refresh fails, the whole summary is replaced by an error.

While the screen is visible and the session is waiting or open, it should keep itself current, including on return to it. Waiting viewers should be told this. A failed refresh should leave the summary in place with a warning above it.

Today the session is requested in exactly two situations: once from onCreate, and again whenever the refresh listener calls load. Nothing else asks the server, so the status on screen is the status at the moment of the last request. That would suit a static summary, but this status is expected to move while someone is looking at it.

The cost is highest at the moment the screen matters most. The block for chat and calls is guarded by isAdvisor && status == "open", and the waiting notice is tied to status == "not_yet". An advisor who arrives shortly before the booked time gets the waiting notice and no chat button, and nothing on the screen changes when the time comes.

The second weakness is in load itself. When res.obj is null, it calls removeAllViews on the content and puts an empty-state view there, whether or not a good summary was already displayed. A single failed pull-to-refresh therefore takes away the booking details and every button, although the information was fine a second earlier. If I add repeated requests without changing this, each short network drop would wipe the screen, so the two problems have to be solved together.

I keep load as the entry point for the first request and for pull-to-refresh, because both want the spinner. The request and the handling of its answer move into a suspend function, fetch, which the background check can call without touching the spinner. load then only turns the spinner on, runs fetch and turns it off. fetch returns normally on both the failure and the success path, so the spinner still stops on either.

The repeated check is a coroutine started in onStart and cancelled in onStop. I prefer this to starting it from load after a successful answer, because a load that finishes after the user has left would then start polling in the background unless I also checked the lifecycle state. Tied to onStart and onStop, the loop cannot outlive the visible screen. The guard in onCreate that finishes early when the id is missing is no obstacle, since Android goes straight to onDestroy when finish is called there.

Each pass of the loop first decides whether to ask, and then waits 30 seconds. On the first start session is still null, so the pass does nothing and the request from onCreate is the only one. When the user comes back from another activity after a summary has loaded, the same first pass asks at once, so returning needs no special case. It asks only for "not_yet" and "open". For any other status the loop keeps waking but sends nothing, which costs very little and still lets a manual refresh bring it back into use.

An alternative would be to compute the opening moment on the device and schedule one refresh for it. The waiting notice says that the session stays open for 24 hours from the booked time, so the rule could be copied here. I would rather not do that: it duplicates a decision that probably belongs to the server, and a wrong device clock would make the screen disagree with what the server allows. Asking for the status again is less clever, but it cannot drift.

Take an advisor who opens the screen at 17:58 for a session that becomes open at 18:00. Under the present lines the status is "not_yet" at 17:58 and the screen still says so at 18:10 if nobody pulls down. Under the new lines the request is repeated 30 seconds after each pass finishes, so the first answer with "open" arrives roughly within half a minute of 18:00. render then runs again, the waiting notice disappears and the chat button appears.

Now take a displayed summary with status "open" and a refresh whose answer has a null obj and a null message. Today the content is emptied and the view shows "خطا". With the new code session is not null, so the summary and its buttons stay, and one muted line with the same word and a short remark about the last known state sits at the top. If the very first request fails, there is nothing to preserve, so the full empty-state view appears as it does now.

Two requests can overlap, because a user may pull down while a background check is still waiting for its answer. The loop skips a pass while the spinner is active, but that does not cover a check that started earlier. fetch therefore takes a number from lastRequest before the call and drops its answer if a newer number has been issued meanwhile. Because the loop never starts a request during a manual load, it is always the background answer that gets dropped, and the manual one wins.

Rebuilding all the views every 30 seconds would be wasteful and could disturb the scroll position or a tap in progress. sameSummary therefore compares the status and the booking, which are what render builds the screen from, and leaves the views alone when both are equal. JsonObject equality in Gson compares members, so a freshly parsed copy of the same booking counts as equal. I compare these two parts and not the whole object, since an unrelated field that changes on every answer would otherwise force a rebuild each time.

The warning needs its own bookkeeping. showWarning removes any earlier warning before adding the new one, so repeated failures leave one line and not a growing stack. An unchanged successful answer clears it through clearWarning. A changed answer goes through render, which already empties the box, so render only has to forget the reference. For a waiting or open session the warning therefore disappears by itself once a check succeeds; for a closed one it stays until a manual refresh works.

People who are waiting should know that they need not reopen or pull, so a second muted line under the existing notice says that the page updates itself. It uses the same "not_yet" condition and leaves the existing sentence as it is. On the caller side nothing moves: InstantConsultActivity starts this screen through open with a context and an id, and both the signature and the extra keep their meaning.

A test should pin down the transitions more than the timing. With a controlled clock and fake answers, "not_yet" followed by "open" must produce the chat button for an advisor without any gesture, and a status outside those two must cause no further background requests. A failure after a success must keep the summary with exactly one warning, while a failure on the first request must show the empty state. It should also check that stopping the activity ends the requests, that returning to a waiting session asks immediately, and that a late background answer does not overwrite a newer manual one.

@@ -1,16 +1,18 @@
 /*
  * Shows a summary of one instant booking, identified by an id passed as an intent extra. onCreate
  * reads the id, builds the screen and starts load, which fetches the session in lifecycleScope.
- * When no object comes back, load shows an empty-state message; otherwise it passes the object to
- * render. render rebuilds the content box from the booking and status, adding buttons that depend
- * on the viewer's role and on whether the session is open. Pull-to-refresh calls load again, so
- * render clears the old views each time.
+ * The answer is handled by fetch: with no object it shows an empty-state message, or only a warning
+ * above a summary that is already on screen; otherwise it passes a changed object to render. render
+ * clears the content box and rebuilds it from the booking and status, adding buttons that depend on
+ * the viewer's role and on whether the session is open. Pull-to-refresh calls load again, and while
+ * the screen is visible a watcher repeats the request as long as the session is waiting or open.
  */
 package ir.melmeno.app.ui.advisor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,8 @@
 import ir.melmeno.app.ui.widget.text
 import ir.melmeno.app.ui.widget.title
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,8 @@
      */
     companion object {
         const val EXTRA_ID = "instant_id"
+        // Pause between two background checks of the session.
+        private const val RECHECK_MS = 30_000L
         fun open(c: Context, id: String) {
             c.startActivity(Intent(c, InstantSessionActivity::class.java).putExtra(EXTRA_ID, id))
         }
@@ -56,6 +62,11 @@
 
     private lateinit var id: String
     private lateinit var screen: Screen
+    // The last answer that arrived; null until the first request succeeds.
+    private var session: JsonObject? = null
+    private var lastRequest = 0
+    private var watcher: Job? = null
+    private var warning: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +78,63 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no session yet, so the first pass leaves the work to load;
+        // on a later return the first pass checks at once.
+        watcher = lifecycleScope.launch {
+            while (true) {
+                if (canChange() && !screen.refresh.isRefreshing) fetch()
+                delay(RECHECK_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        watcher?.cancel()
+        watcher = null
+        super.onStop()
+    }
+
     private fun load() {
-        // The spinner is cleared right after the request, before the branch, so it stops on both
-        // the error path and the success path.
+        // fetch returns on both the error path and the success path, so the spinner always stops.
         screen.refresh.isRefreshing = true
         lifecycleScope.launch {
-            val res = Api.get(this@InstantSessionActivity, "api/instant-consult/$id/session")
+            fetch()
             screen.refresh.isRefreshing = false
-            val d = res.obj
-            // With no object, the old content is replaced by an error view that shows the response
-            // message, or a default text when the message is null.
-            if (d == null) {
+        }
+    }
+
+    /**
+     * fetch requests the session once and brings the screen in line with the answer. A failed
+     * request never removes a summary that is already shown.
+     */
+    private suspend fun fetch() {
+        val mine = ++lastRequest
+        val res = Api.get(this, "api/instant-consult/$id/session")
+        // A newer request has started in the meantime, so this answer may be out of date.
+        if (mine != lastRequest) return
+        val d = res.obj
+        val old = session
+        if (d == null) {
+            val message = res.message ?: "خطا"
+            if (old == null) {
                 screen.content.removeAllViews()
-                screen.content.addView(this@InstantSessionActivity.empty(res.message ?: "خطا", "⚠️"))
-                return@launch
+                screen.content.addView(empty(message, "⚠️"))
+            } else {
+                showWarning(message)
             }
-            render(d)
-        }
+            return
+        }
+        session = d
+        if (old == null || !sameSummary(old, d)) render(d) else clearWarning()
     }
 
     private fun render(d: JsonObject) {
         val box = screen.content
         box.removeAllViews()
+        // The warning, if there was one, has just been removed with the other views.
+        warning = null
         // A missing booking falls back to an empty object, so the lookups below still have an
         // object to read from.
         val booking = d.obj("booking") ?: JsonObject()
@@ -120,6 +166,8 @@
 
         if (status == "not_yet") box.addView(muted("جلسه از زمانِ رزروشده تا ۲۴ ساعت بعد باز می‌مونه؛ گفتگو و تماس توی همین بازه فعاله.")
             .apply { setPadding(dp(4), 0, dp(4), dp(10)) })
+        if (status == "not_yet") box.addView(muted("🔄 این صفحه خودش به‌روز می‌شه؛ لازم نیست دوباره بازش کنی.")
+            .apply { setPadding(dp(4), 0, dp(4), dp(10)) })
 
         // گفتگو — فقط سمتِ مشاور و وقتی جلسه بازه
         if (isAdvisor && status == "open") {
@@ -145,6 +193,29 @@
         }.apply { layoutParams = lp() })
     }
 
+    // A closed session stays closed, so only a waiting or open one is worth checking again.
+    private fun canChange(): Boolean {
+        val status = session?.str("status")
+        return status == "not_yet" || status == "open"
+    }
+
+    // Compares only what render shows, so other fields do not cause a rebuild.
+    private fun sameSummary(a: JsonObject, b: JsonObject): Boolean =
+        a.str("status") == b.str("status") && a.obj("booking") == b.obj("booking")
+
+    private fun showWarning(message: String) {
+        clearWarning()
+        val view = muted("⚠️ $message — آخرین وضعیتِ دریافت‌شده نمایش داده می‌شه.")
+            .apply { setPadding(dp(4), 0, dp(4), dp(10)) }
+        screen.content.addView(view, 0)
+        warning = view
+    }
+
+    private fun clearWarning() {
+        warning?.let { screen.content.removeView(it) }
+        warning = null
+    }
+
     /**
      * kRow builds one label and value line: the label has a fixed 90dp width, the value takes the
      * rest of the row, and a blank value is shown as a dash.
